When the request to join the chat room's group fails with anything other than code 10013, the chat screen only writes a log entry. The user is left on a screen with no chat panel, no explanation and no way forward except leaving and opening it again. A short-lived failure should be recovered from without the user doing anything. If joining keeps failing, the user should be told, with the error code, and be able to try again or leave. Nothing from this may linger after the screen is closed. Successful joins and code 10013 must behave as they do now.

The join is a single shot today. iminfo logs the login user and the SDK version, calls applyJoinGroup once with ltid, and waits for the callback. onSuccess calls initView, and onError calls it only when the code is 10013. For every other code, onError writes the log line and returns. The comment above the call admits the result: the screen is left without a chat panel. The user gets no message, because the log is the only place where the failure appears.

The cause is that the callback is the only route to the panel, and the failure branch has no continuation. Nothing schedules another request and nothing offers one. The file header says the unit data is loaded separately by doBusiness, and that the join reply and the data can arrive in either order. So the screen already tolerates a join that completes late. That makes a later attempt a natural fit: a success on the second or third request can go through the same initView call as a success on the first.

I want two layers. A passing failure, such as a connection that is briefly down, should heal without any action from the user, so a failed join is sent again a small number of times. A lasting failure should not loop forever, so after those repeats the screen asks the user to try again or leave. Either layer alone is weaker. Only repeating would end in the same silent empty screen, and only asking would interrupt the user for something that one more request may well fix.

The limit is three automatic repeats, with waits that grow by one second each time: 1000, 2000 and 3000 milliseconds. That adds up to six seconds of waiting, plus however long the replies take, before the question appears. I prefer this to a fixed short interval, which would send requests at the same pace to a service that is already refusing them. A doubling delay would also work, but with only three steps the difference is too small to justify more arithmetic.

Take a first reply of onError with code 6200, used here purely as an example number. Under the present lines the log line is written, the comparison with 10013 is false, and nothing else happens. Under the new lines the repeat counter goes from 0 to 1, a short toast says that the room is being joined again, and a second request follows after 1000 milliseconds. If that one succeeds, onSuccess calls initView and the panel is set up without the user touching anything.

Now take the same code on every attempt. The first three failures raise the counter to 1, 2 and 3 and schedule the waits described above. The fourth failure finds the counter at 3, which is no longer below the limit, so the dialog opens with the code in its message. Four requests have gone out by then. Choosing to try again resets the counter to 0 and sends a request at once, so the user gets a full new round and not just one more chance.

Code 10013 needs care, because it arrives through onError but is treated as a good outcome. The check for it stays first and still leads straight to initView, so it never reaches the repeat logic, on the first request or on any later one. An input of 10013 therefore gives the same result before and after: one log line and one panel setup. I keep the literal where it is, since renaming it is a separate matter and would blur what this change is about.

I considered sorting error codes into those worth repeating and those that are final. The present lines know only one code by number, and I have no grounds in them for classifying the rest. Guessing wrong would either give up on a recoverable failure or hide a permanent one. Repeating all of them costs at most three extra requests per round, and the code in the dialog still gives the user something concrete to pass on. A finer split can come later if particular codes prove to be hopeless.

The repeat needs a way to run just the join, without the two log lines at the top of iminfo. I split the request into its own method, and iminfo calls it after logging. Login user and version are then still logged once when the screen opens, while the failure line is written for every failed attempt, which is useful when following a sequence. The request itself keeps the same group id and the same reason text, so every attempt sends exactly what the single one sends today.

The delayed repeat goes through a Handler bound to the main looper. The present callback already calls initView directly, so replies are probably delivered on the main thread, and the toast and dialog rely on that in the same way. Keeping one Runnable in a field, and not building a new one for each attempt, matters for cleanup: removeCallbacks can then drop the pending repeat by that one reference. At most one repeat is pending at a time, because the next is scheduled only when the previous request has failed.

Closing the screen is the main new risk. Without care, a pending repeat would fire after onDestroy, and opening a dialog on a destroyed activity throws. So onDestroy marks the join as closed, removes the pending repeat and dismisses an open dialog before the group chat is torn down. A failure reply can still be in flight at that moment, or arrive between finish and onDestroy, so the failure handler returns early when the join is closed or the activity is finishing.

A success reply that arrives after the screen is gone still calls initView, just as it does now. That is an existing property of the callback, and I leave it alone because the request is about failures. What I make sure of is that no additional join is sent once onDestroy has run, so the new behaviour does not make that situation more frequent after teardown. Changing the success path would also mean reasoning about what the panel expects, which would need its own check.

The dialog has two buttons, and the back key has to mean something too. Cancelling it finishes the activity, the same as the leave button, since there is no chat to return to. Touching outside the dialog is switched off as a way to cancel, because an accidental tap should not close the screen. The texts are Chinese literals, in line with the reason string already passed to applyJoinGroup. CourseShoppingActivity and QuestionShoppingActivity open this screen with a plain Intent, and they need no change.

A test should drive the callback with a fake group manager and a controllable main looper. It should pin down that one failure followed by a success sets up the panel, that four failures in a row give exactly four requests and one dialog, and that trying again starts a fresh round. It should also check that 10013 goes directly to the panel, and that destroying the activity during a wait leaves no further request. The header comment and the comment above the request also need rewording, because a failed join no longer simply leaves the screen empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a group chat screen for the chat room id passed in the bundle. initView asks the IM SDK to
- * join that group. A successful join, or error code 10013, sets up the chat panel. doBusiness
+ * join that group. A successful join, or error code 10013, sets up the chat panel. Any other error
+ * repeats the join a few times by itself and then asks the user to try again or leave. doBusiness
  * separately loads the unit data, and onConstructUnitData reads the top bar and label settings
  * from it. The join reply and the data can arrive in either order, so onConstructUnitData runs the
  * panel setup again when the panel already exists. onDestroy tears down the group chat, and the
@@ -8,8 +9,13 @@
  */
 package cn.net.eldatia.dratelix.futures.units.chatroom.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -32,6 +38,24 @@
     private String ltid;
     private GroupChatPanel chatPanel;
 
+    // How many times a failed join is sent again by itself before the user is asked.
+    private static final int JOIN_RETRY_MAX = 3;
+    // The wait before the first repeat, in milliseconds. Each later repeat waits this much longer.
+    private static final long JOIN_RETRY_STEP = 1000;
+
+    // The pending repeat is posted here and dropped in onDestroy.
+    private final Handler joinHandler = new Handler(Looper.getMainLooper());
+    private final Runnable joinRetry = new Runnable() {
+        @Override
+        public void run() {
+            sendJoinRequest();
+        }
+    };
+    // Repeats used since the screen opened, or since the user last chose to try again.
+    private int joinRetryCount;
+    private AlertDialog joinFailDialog;
+    private boolean joinClosed;
+
 
     @Override
     public int bindLayout() {
@@ -56,8 +80,15 @@
     private void iminfo() {
         LogUtil.e("用户登录状态:" + TIMManager.getInstance().getLoginUser());
         LogUtil.e("版本:" + TIMManager.getInstance().getVersion());
-        // The panel is set up only from this callback, so a failed join, other than code 10013,
-        // leaves the screen without a chat panel.
+        sendJoinRequest();
+    }
+
+    /**
+     * Sends one join request for the group. Also used for every repeat after a failure.
+     */
+    private void sendJoinRequest() {
+        // The panel is set up only from this callback. A failed join, other than code 10013, goes
+        // to onJoinFailed, which repeats it or asks the user.
         TIMGroupManager.getInstance().applyJoinGroup(ltid, "加群", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -65,6 +96,8 @@
                 // Error code 10013 leads to the same setup as onSuccess.
                 if (code == 10013) {
                     initView();
+                } else {
+                    onJoinFailed(code);
                 }
             }
 
@@ -75,6 +108,56 @@
 
             }
         });
+    }
+
+    /**
+     * Schedules the next repeat of a failed join, or asks the user once the repeats are used up.
+     */
+    private void onJoinFailed(int code) {
+        // The reply can come when the screen is already closing. Nothing is shown or sent then.
+        if (joinClosed || isFinishing()) {
+            return;
+        }
+        if (joinRetryCount < JOIN_RETRY_MAX) {
+            joinRetryCount++;
+            if (joinRetryCount == 1) {
+                Toast.makeText(this, "正在重新加入聊天室", Toast.LENGTH_SHORT).show();
+            }
+            joinHandler.postDelayed(joinRetry, joinRetryCount * JOIN_RETRY_STEP);
+        } else {
+            showJoinFailDialog(code);
+        }
+    }
+
+    /**
+     * Lets the user start a new round of join requests or leave the screen.
+     */
+    private void showJoinFailDialog(int code) {
+        joinFailDialog = new AlertDialog.Builder(this)
+                .setMessage("加入聊天室失败，错误码：" + code)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        joinRetryCount = 0;
+                        sendJoinRequest();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key on the dialog leaves the screen, like the second button.
+                        finish();
+                    }
+                })
+                .create();
+        joinFailDialog.setCanceledOnTouchOutside(false);
+        joinFailDialog.show();
     }
 
     /**
@@ -148,6 +231,12 @@
 
     @Override
     public void onDestroy() {
+        // Neither a pending repeat nor the dialog may outlive the screen.
+        joinClosed = true;
+        joinHandler.removeCallbacks(joinRetry);
+        if (joinFailDialog != null) {
+            joinFailDialog.dismiss();
+        }
         /** 释放资源 */
         GroupChatManager.getInstance().destroyGroupChat();
         // The group chat is destroyed before the superclass teardown.
